The sample events in `onWeekChange` that start on a set day of the month (the 15th, the 1st, the last day, the 8th and the 10th) each spell out their whole start time field by field. The same month index and year are repeated every time, so the day and hour that tell the events apart are hard to pick out, and moving the samples to another month means changing each one. State those start times concisely, with month and year given once for these five events. Every event must keep the start, end and label it has today.

Five sample events in `onWeekChange` are tied to a particular day of the month. Each takes `Calendar.getInstance()` and then sets the day, hour, minute, month and year in separate statements. Three of those values say something about the event; the month index 4 and the year 2017 are the same in all five. The reader has to scan six lines to learn that an event starts on day 8 at 02:00, and a sample moved to another month by hand can easily be left half changed.

The repetition is only in the start time. What follows differs: the events on the 15th, the 1st and the last day run for three hours, the one on day 8 sets its end to day 10, and the one on day 10 ends on day 11. Some pass a null location and others pass none. A helper that built whole events would need a parameter for each of those differences and would be no easier to read than the present code. So I want a small private method, `sampleStartTime`, which takes the day, hour and minute and returns the calendar, while the end, colour and label stay where they are.

Inside it I can use the five-argument `Calendar.set`, which takes year, month, day, hour and minute together. It leaves seconds and milliseconds alone, just as the separate setters do. That matters because four of these events carry the current second in their start time. The three-argument form plus two more setters would also work, but gains nothing. Clearing the seconds for everyone would be tidier on paper, yet it would shift the start and end of those four events slightly, and this is meant to be a pure simplification.

Take a clock reading 14 February 2024, 10:20:35. The present lines for the 15th give 15 May 2017, 03:00:35, and `formatCalendar` labels it "Event of 03:00 5/15". With `sampleStartTime(15, 3, 0)` the calendar starts from the same current time, the same five fields are overwritten, and the result is again 03:00:35 on that day with the same label. The end is cloned from the start and moved three hours on, so it stays at 06:00:35.

The last-day event needs care. Today it asks the fresh calendar for its maximum day before the month is changed, so the answer is the length of the current month and not of month index 4. On that February date it gives 29, and the event lands on 29 May at 15:00. Computing the maximum inside the helper after setting the month would give 31 and move the event. I therefore keep asking `Calendar.getInstance()` for the maximum and pass the number in, with a short comment, because the expression reads as if it meant the end of the sample month.

The day 10 event is the other special case. It clears seconds and milliseconds so that it runs from exactly midnight to midnight. Those two setters stay in place after the call, along with their comment. The order in which they run relative to the month and year makes no difference, since they touch other fields and nothing reads the calendar in between. The start remains 00:00:00.000 on 10 May 2017 and the end the same instant on day 11.

I limit this to events with a fixed day. Samples that take their day from today probably sit in the same method, but a helper that demands a day of the month would not suit them, and giving it an optional day would blur its meaning. The finished list goes to `SyllabusDismissListener`, which hands it to the week loader for two dates, so the list's contents and order have to stay as they are.

A test, if one is added, should fix the clock and compare the start and end of all five events. It should include a current month shorter than 31 days, to pin the last-day rule, and a clock with non-zero seconds, to show that only the day 10 event drops them.

@@ -132,37 +132,23 @@
         wee2.setColor(getResources().getColor(R.color.app_color1));
         events.add(wee2);
 
-        startTime = Calendar.getInstance();
         // Pinned to day 15 instead of today's day of the month.
-        startTime.set(Calendar.DAY_OF_MONTH, 15);
-        startTime.set(Calendar.HOUR_OF_DAY, 3);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, 4);
-        startTime.set(Calendar.YEAR, 2017);
+        startTime = sampleStartTime(15, 3, 0);
         endTime = (Calendar) startTime.clone();
         endTime.add(Calendar.HOUR_OF_DAY, 3);
         wee2 = new WeekViewEvent(4, formatCalendar(startTime), startTime, endTime);
         wee2.setColor(getResources().getColor(R.color.attendance_color4));
         events.add(wee2);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 3);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, 4);
-        startTime.set(Calendar.YEAR, 2017);
+        startTime = sampleStartTime(1, 3, 0);
         endTime = (Calendar) startTime.clone();
         endTime.add(Calendar.HOUR_OF_DAY, 3);
         wee2 = new WeekViewEvent(5, formatCalendar(startTime), startTime, endTime);
         wee2.setColor(getResources().getColor(R.color.attendance_color3));
         events.add(wee2);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        startTime.set(Calendar.HOUR_OF_DAY, 15);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, 4);
-        startTime.set(Calendar.YEAR, 2017);
+        // The day is the length of the current month, not of month index 4.
+        startTime = sampleStartTime(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), 15, 0);
         endTime = (Calendar) startTime.clone();
         endTime.add(Calendar.HOUR_OF_DAY, 3);
         wee2 = new WeekViewEvent(5, formatCalendar(startTime), startTime, endTime);
@@ -182,12 +168,7 @@
         wee2.setColor(getResources().getColor(R.color.attendance_color4));
         events.add(wee2);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, 8);
-        startTime.set(Calendar.HOUR_OF_DAY, 2);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, 4);
-        startTime.set(Calendar.YEAR, 2017);
+        startTime = sampleStartTime(8, 2, 0);
         endTime = (Calendar) startTime.clone();
         // Spans from day 8 at 02:00 to day 10 at 23:00, crossing two midnights.
         endTime.set(Calendar.DAY_OF_MONTH, 10);
@@ -196,16 +177,11 @@
         wee2.setColor(getResources().getColor(R.color.app_color1));
         events.add(wee2);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, 10);
-        startTime.set(Calendar.HOUR_OF_DAY, 0);
-        startTime.set(Calendar.MINUTE, 0);
+        startTime = sampleStartTime(10, 0, 0);
         // Seconds and milliseconds are cleared, so the event runs from exactly midnight of day 10
         // to midnight of day 11.
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MILLISECOND, 0);
-        startTime.set(Calendar.MONTH, 4);
-        startTime.set(Calendar.YEAR, 2017);
         endTime = (Calendar) startTime.clone();
         endTime.set(Calendar.DAY_OF_MONTH, 11);
         wee2 = new WeekViewEvent(8, formatCalendar(startTime), null, startTime, endTime);
@@ -252,6 +228,16 @@
                 time.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Start time of a sample event on a fixed day of month index 4 in 2017. Seconds and
+     * milliseconds keep the values of the current time.
+     */
+    private Calendar sampleStartTime(int dayOfMonth, int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(2017, 4, dayOfMonth, hourOfDay, minute);
+        return time;
+    }
+
     /***
      * 设置顶部日期的显示格式
      */
